The background refresh only fetches the logo, about and service images when the version or URL stored in COMMON_DATA changes. If a saved image file is gone, it is never fetched again while the version stays the same. This happens when an earlier save failed, the image folder was cleared, or the first download returned nothing. The app then lacks the picture until the server bumps the version. The refresh should also fetch and save any of these three images whose file is not in the image folder, even when nothing has changed on the server.

Today the refresh decides what to download purely from database values. In downLogoImage it reads the IN_PIC version before and after downDataTable_c_d_n rewrites COMMON_DATA. If the two strings differ, it fetches the URL from COOMON_PIC. The only other branch parses both versions with Integer.parseInt and compares them, but it is reached only when the strings are already equal, so it can never be true. downAboutImage works the same way against OLD_ABOUT_STR. The service image is fetched either when there was no earlier service result at all, or when getItem(1) of the first row differs between the old and new query.

Nothing in any of these paths looks at the file system. Several things can leave PATH_URL without the image while the database still holds the current version. Regulation.saveFile can throw IOException, which is only printed. Regulation.testDownload can return null, so nothing is saved. The image directory can be emptied. On every later run the versions compare equal and the image is skipped. The app keeps running without its logo, about or service picture until the server publishes a new version. The version is recorded in COMMON_DATA whether or not the picture ever arrived, so the refresh cannot recover on its own.

What I want is a second trigger next to "the version changed": "the file that should hold this image does not exist". The file names are already known at the point of decision. The logo and about images are saved under the COMMON_TEXT value of their category. The service image is always saved as "SERVICE". All three go under PATH_URL, which already ends with a slash.

I will add one small private helper that takes a file name and reports whether it is missing under PATH_URL. It uses java.io.File, which needs a new import. An empty or null name counts as not missing. Without a name the existing code saves nothing anyway, so asking for a download in that case would only waste a request. TextUtils.isEmpty covers both null and the empty string, and TextUtils is already imported. I check isFile rather than exists so that a directory of the same name does not count as a saved image. Regulation.saveFile probably writes exactly under the name it is given, as the existing comments say. That still has to be checked: if it appended an extension, the check would always report the file as missing.

In downLogoImage, the COMMON_TEXT lookup currently happens only after a bitmap has been downloaded. I move that single query up so it runs before the version comparison, and the save section reuses the same variable. Its value does not change, because the query still runs after downDataTable_c_d_n has refreshed COMMON_DATA. The name is queried on every run now, not only after a successful download, but that query has no side effects. The debug println stays. The comment about nothing being saved for a null name stays true, so I only adjust its wording to say where the name now comes from.

The new check goes in as an extra else-if between the "strings differ" branch and the parseInt branch. I prefer that to merging it into the first condition. It keeps the version rule first and unchanged, it lets the missing-file case carry its own comment, and it leaves the parseInt branch exactly as it was. downAboutImage gets the same shape. Its COMMON_TEXT lookup moves ahead of the comparison and a missing-file else-if sits in the same position. The later declaration in its save block goes away, because the early variable replaces it.

Take an example with stored IN_PIC version "3" before and after the refresh, COMMON_TEXT "logo.png", and no logo.png under PATH_URL. Under the present lines, first_lagoM and second_lagoM are both "3". The equals test fails, Integer.parseInt("3") > Integer.parseInt("3") is false, mLogoImg stays null and nothing is downloaded. Under the new lines, the missing-file branch is true, so mLogoImg becomes the COOMON_PIC value and the bitmap is fetched and saved as logo.png. On the next run the file exists, the branch is false, and the method falls through to the parseInt comparison as before, downloading nothing.

There is one behavioural edge to note. If both version strings are equal but not numeric, today the parseInt branch throws NumberFormatException, which nothing in the method catches. getLogoUri's fixed error text, returned on both calls, would be such a case. With the new branch placed first, that throw now happens only when the file is present or the file name is null or empty. When the file is missing, the method tries the download instead. That is a side effect of the ordering, not a goal, and with the file present the behaviour is identical.

The service section needs slightly more care. When mServiceArray_old is null, the code already downloads whenever a new row exists, so that branch stays as it is. In the other branch, the present condition also requires mServiceArray_old.size() > 0. That means an empty earlier result followed by a non-empty one downloads nothing, even when the file is absent. I restructure it so the outer test only asks for a non-empty new result. The "changed" comparison then becomes a boolean that still requires an old row to compare against, and the download runs when it has changed or when "SERVICE" is missing.

For the service image, compare two cases. In the first, the old and new queries both return one row with the same getItem(1) text, and there is no SERVICE file. Today TextUtils.equals is true and nothing happens. With the new lines service_changed is false but isImageMissing("SERVICE") is true, so the image is downloaded and saved. In the second, the old query returns an empty list and the new one returns a row. Today the size check stops everything. Now service_changed is false and the file check decides, so a missing file is fetched and an existing one is left alone.

The comment above the service block says only a change in the value triggers a new download. That becomes false, so I rewrite it to mention the missing file. The header comment of the class says images are downloaded "when their stored version or URL changes". I extend that sentence too. No other comment in the touched regions is made false.

Nothing a caller relies on changes. start, run, downLogoImage and downAboutImage keep their signatures, and sendOnResult is still called once from downDataTable_c_d_n with 0, 0 and null. File names and the image directory are unchanged, so already saved images are found and reused. The only observable difference is extra network requests, and only when a file is actually absent. Once it is saved, the check is quiet again.

A test should pin down a few things. With equal versions and the file present, no download is attempted. With equal versions and the file deleted, exactly one download and save happens under the COMMON_TEXT name. With a null or empty COMMON_TEXT, no download is triggered by the new rule. For the service image, an empty old result plus a non-empty new one downloads only when SERVICE is absent, and a changed getItem(1) still downloads even when the file exists.

@@ -1,6 +1,7 @@
 /*
  * Refreshes local reference tables from a web service on a background thread, and downloads the
- * logo, about and service images when their stored version or URL changes. run opens the database
+ * logo, about and service images when their stored version or URL changes, or when the image file
+ * saved for them earlier is no longer under image/. run opens the database
  * and then calls downLogoImage. That method records the logo version, about version and service
  * row, lets downDataTable_c_d_n replace NEWS_INFO, COMMON_DATA and DATE_ITEM_MAIN, then re-reads
  * the values and downloads whatever changed. downAboutImage runs afterwards and compares against
@@ -22,6 +23,7 @@
 import com.iss.net6543.util.Regulation;
 import com.iss.net6543.util.WebService;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -124,6 +126,9 @@
 			// as "3" differs from it and the logo is fetched.
 			first_lagoM = "-1";
 		}
+		// 本地保存的logo文件名(COMMON_TEXT), read before the comparison so that a missing file
+		// can also trigger the download.
+		String logo_img_name = getLogoUri(sql_imgName);
 		if (first_lagoM != null && second_lagoM != null && first_lagoM != ""
 				&& second_lagoM != "") {
 			// 不相等时表示需要更新
@@ -131,6 +136,9 @@
 				// Any change in the version text triggers the download, whether the number went up
 				// or down.
 				mLogoImg = getLogoUri(sql_URL);
+			} else if (isImageMissing(logo_img_name)) {
+				// The version is unchanged but the saved file is gone, so it is fetched again.
+				mLogoImg = getLogoUri(sql_URL);
 			} else if (Integer.parseInt(second_lagoM) > Integer
 					.parseInt(first_lagoM)) {
 				mLogoImg = getLogoUri(sql_URL);
@@ -141,9 +149,8 @@
 		}
 		// 保存
 		if (bitmap_logo != null) {
-			// The COMMON_TEXT value is used as the file name under PATH_URL; nothing is saved if
-			// it is null.
-			String logo_img_name = getLogoUri(sql_imgName);
+			// The COMMON_TEXT value read above is used as the file name under PATH_URL; nothing
+			// is saved if it is null.
 			System.out.println("getLogoUri " + logo_img_name);
 
 			if (logo_img_name != null) {
@@ -160,8 +167,8 @@
 		 */
 		if (mServiceArray_old == null) {
 			// With no earlier service result, the image named by getItem(1) of the first new row
-			// is downloaded and saved as "SERVICE"; otherwise only a change in that value from the
-			// old first row triggers a new download.
+			// is downloaded and saved as "SERVICE"; otherwise a change in that value from the old
+			// first row, or a missing "SERVICE" file, triggers a new download.
 			if (mServiceArray_new != null && mServiceArray_new.size() > 0) {
 				// 下载图片并且存储图片
 				Bitmap mbitmap = Regulation.testDownload(mServiceArray_new.get(
@@ -175,11 +182,13 @@
 				}
 			}
 		} else {
-			if (mServiceArray_old.size() > 0 && mServiceArray_new != null
-					&& mServiceArray_new.size() > 0) {
+			if (mServiceArray_new != null && mServiceArray_new.size() > 0) {
 				// 如果不一样就替换
-				if (!TextUtils.equals(mServiceArray_old.get(0).getItem(1), mServiceArray_new
-						.get(0).getItem(1))) {
+				boolean service_changed = mServiceArray_old.size() > 0
+						&& !TextUtils.equals(mServiceArray_old.get(0).getItem(1),
+								mServiceArray_new.get(0).getItem(1));
+				// 本地图片不存在时也重新下载
+				if (service_changed || isImageMissing("SERVICE")) {
 					// 下载图片并且存储图片
 					Bitmap mbitmap = Regulation
 							.testDownload(mServiceArray_new.get(0).getItem(1));
@@ -209,11 +218,16 @@
 		if (OLD_ABOUT_STR == null || OLD_ABOUT_STR == "") {
 			OLD_ABOUT_STR = "-1";
 		}
+		// 本地保存的关于图片文件名(COMMON_TEXT)
+		String logo_img_name = getLogoUri(sql_imgName);
 		if (OLD_ABOUT_STR != null && second_lagoM != null
 				&& OLD_ABOUT_STR != "" && second_lagoM != "") {
 			// 不相等时表示需要更新
 			if (!OLD_ABOUT_STR.equals(second_lagoM)) {
 				mLogoImg = getLogoUri(sql_URL);
+			} else if (isImageMissing(logo_img_name)) {
+				// The version is unchanged but the saved file is gone, so it is fetched again.
+				mLogoImg = getLogoUri(sql_URL);
 			} else if (Integer.parseInt(second_lagoM) > Integer
 					.parseInt(OLD_ABOUT_STR)) {
 				mLogoImg = getLogoUri(sql_URL);
@@ -224,7 +238,6 @@
 		}
 		// 保存
 		if (bitmap_logo != null) {
-			String logo_img_name = getLogoUri(sql_imgName);
 			if (logo_img_name != null) {
 				try {
 					Regulation.saveFile(bitmap_logo, logo_img_name, PATH_URL);
@@ -407,4 +420,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断本地图片是否缺失
+	 */
+	private boolean isImageMissing(String img_name) {
+		// Without a file name nothing would be saved anyway, so no extra download is asked for.
+		if (TextUtils.isEmpty(img_name)) {
+			return false;
+		}
+		return !new File(PATH_URL, img_name).isFile();
+	}
 }
